The stack trace hash never finishes when an exception's cause chain loops back on itself. Java allows this: one exception can be the cause of a second that is in turn the cause of the first, and an exception class can also report itself as its own cause. The hash calculation then runs on, usually until memory is exhausted, at the very moment a crash is being reported. It should always finish on such chains and give a repeatable value. Hashes for ordinary chains, and for no exception at all, must stay exactly as they are, since they are used to tell stack traces apart.

hashStackTrace starts at the throwable it is given, appends the class name and method name of every stack frame to a StringBuilder, moves to throwable.cause and repeats. The only thing that ends the loop is throwable becoming null. That holds for the usual chain, where the innermost exception has no cause, but nothing in the loop notices a throwable it has already handled.

Such chains are legal. Throwable.initCause refuses to make an exception its own cause directly, but it does not look further along the chain. If a is created without a cause, b is created with a as its cause, and a.initCause(b) is then called, a leads to b and b leads back to a. Because getCause can be overridden, a class that returns this from it produces a loop of length one as well. Wrapping and rewrapping code can get into the first state without anyone intending it.

The consequence is worse than a wrong value. With frames present, the StringBuilder grows on every pass until the process runs out of memory. If the throwables carry empty stack traces, nothing is even appended and the loop simply spins. This code runs while a crash is being turned into a report, so the report that would explain the failure is probably lost together with the hash.

Take a with a single frame of class A and method a, and b with a single frame of class B and method b, with each the cause of the other. Today the builder receives AaBbAaBbAaBb and so on, and the call never returns a hash. With the new walk, a and b are each visited once, the builder holds AaBb, and the result is 1f00a0. If b has no cause, the present loop also joins AaBb and returns 1f00a0, and the new code gives the same. A null throwable leaves the builder empty in both versions, and the hash is 0.

That last pair matters most to me. The hash identifies a stack trace, so values already computed are probably compared with new ones somewhere outside this class. I therefore keep the order, the joined text and the hex conversion untouched. I notice that class and method names are joined without a separator, which could in principle make different frames collide, but changing that would alter every hash, so it has no place in this fix.

The simplest alternative is a fixed limit on depth. It would end the loop, but a cyclic chain would then contribute its frames many times over, and a legitimate chain deeper than the limit would be cut short and get a different hash from today. Remembering which throwables have been seen has neither drawback: it stops exactly where the chain first repeats and leaves any chain without a repeat whole.

The comparison has to be by identity. An exception class may override equals, for instance to compare by error code, and two separate instances in one chain could then count as equal. An ordinary HashSet would stop at the second instance and silently change the hash of a chain that has no loop. It would also call the exception's own hashCode, which I would rather not depend on during crash handling. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both and needs only two imports from java.util.

I put the walk into a private function, collectCauseChain, which returns the throwables in order from the outermost one, each appearing once. hashStackTrace then iterates over that list and is left with only the joining of names. The function accepts null and returns an empty list for it, so the null case needs no special branch. The visible signatures do not change, and CollectorPluginLoader, which constructs StackTraceCollector with no arguments, is unaffected.

A cyclic chain now hashes the same as a straight chain with the same throwables in the same order. I think that is right, because the hash describes the code locations involved and they are identical; a marker for the loop would only separate reports with the same frames. One case remains open: a getCause that creates a fresh exception on every call never repeats an instance, so this check does not stop it. That is a far stranger class than a loop, and only a depth limit would catch it. The printed stack trace text is a separate matter and still has to be checked on the oldest platform version supported.

A test should build the two-exception loop with setStackTrace so the frames are fixed, run the hash under a timeout, and expect the same value as for the straight chain. It should also cover an exception returning itself from getCause, a loop that starts below the outermost exception, and a loop whose exceptions have empty stack traces. A chain of two distinct exceptions that are equal under an overridden equals should still include the frames of both, and null should still give 0.

@@ -2,6 +2,9 @@
  * Turns the report builder's message and throwable into two report fields: the printed stack trace
  * text and a short hex hash used to tell stack traces apart. collect picks one of the two helpers
  * by field and throws for any other field. Both helpers accept a null throwable.
+ *
+ * The hash visits every throwable of a cause chain at most once, so a chain that loops back on
+ * itself still ends and gives a repeatable hash.
  */
 package com.alrebex.trace.collector
 
@@ -13,6 +16,8 @@
 import com.alrebex.trace.data.CrashReportData
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 收集CrashReportEntity中STACK_TRACE、STACK_TRACE_HASH字段的值。
@@ -74,6 +79,10 @@
     /**
      * 计算堆栈信息的hash值，hash值可以作为堆栈信息的标识。
      *
+     * 原因链中的每个异常只参与一次计算。如果某个异常的cause指回链中已经出现过的异常，
+     * 则在该处停止，因此循环的原因链同样可以得到稳定的hash值。
+     * 没有循环的原因链，其hash值不受影响。
+     *
      * @param th 引发崩溃的异常对象
      * @return 返回hash值
      */
@@ -82,10 +91,11 @@
         // Traces that differ only in line numbers or exception messages therefore get the same
         // hash. The 32-bit hashCode is shown as unsigned hex of at most eight digits, so a
         // negative hash becomes its two's-complement form.
+        // A chain that loops back hashes like the straight chain of the same throwables: the
+        // frames of each one are joined a single time.
         val sb = StringBuilder()
-        var throwable: Throwable? = th
-        // 遍历所有异常
-        while (throwable != null) {
+        // 遍历原因链中的所有异常，每个异常只处理一次
+        for (throwable in collectCauseChain(th)) {
             // 获取堆栈详细信息
             val stackTraceElements = throwable.stackTrace
             // 遍历堆栈详细信息
@@ -93,12 +103,38 @@
                 // 拼接堆栈详细信息的类名和方法名
                 sb.append(e.className).append(e.methodName)
             }
-            // 移动到下一个异常
-            throwable = throwable.cause
         }
         // 返回堆栈详细信息拼接字符串后的hashCode
         return Integer.toHexString(sb.toString().hashCode())
     }
 
+    /**
+     * 收集异常的原因链，从最外层异常开始，依次为每一层cause。
+     *
+     * cause可能形成循环（例如a的cause是b，b的cause又是a），getCause也可能被重写为返回自身。
+     * 遇到已经收集过的异常时停止收集。
+     *
+     * @param th 最外层的异常对象
+     * @return 返回原因链，每个异常只出现一次；th为null时返回空列表
+     */
+    private fun collectCauseChain(th: Throwable?): List<Throwable> {
+        // Throwables are compared by identity, not by equals. An exception class may override
+        // equals, and two distinct but equal throwables in one chain must both count.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = th
+        // 遍历所有异常
+        while (current != null) {
+            // add返回false说明该异常已经出现过，原因链在此处形成循环
+            if (!visited.add(current)) {
+                break
+            }
+            chain.add(current)
+            // 移动到下一个异常
+            current = current.cause
+        }
+        return chain
+    }
+
 
 }
